The account-screen tests cover only the happy side of several features. Password retrieval is checked with the correct code but never with a wrong one, so a reset that ignored the code would pass unnoticed. The never-show coupon test checks only the stored preference, not that a later login actually skips the offer its name promises. The real-name notice is checked in its forced form but not in the ordinary form with the choice. I want these gaps closed with sharper cases, so that regressions in these flows show up.

Three flows in this test class are checked only from one side. retrievedPasswordReplacesTheOldOne types the code that ServerStandIn.verifyCode returns for the number, and then proves the new password works and the old one fails. Nothing checks that a code other than the issued one is refused. If the retrieval screen or the server round trip stopped looking at the code, every current test would still pass. That is the most valuable gap to close, because a password reset is the one place where the code is the whole point.

For the new retrieval case I follow the existing test step by step: add an account with a phone, open retrieval, request a code and idle 500 so the reply lands. I then type a code that is certainly not the issued one. I build it as "000000" unless the issued code happens to be exactly that, in which case I use "111111". If ServerStandIn issues "482913", the field gets "000000". If it issues "000000", the field gets "111111". Either way the code is wrong, and the test does not depend on how codes are generated. The password is "newpass1", which is well formed, so only the code can cause the refusal.

The assertions are these. The success toast "密码修改成功，请重新登录" never appeared. Exactly one request reached /usr/resetPasswd.do, which shows the refusal came from the server and not from the local format check that retrieveRefusesABadPhoneOrShortPasswordBeforeAnyRequest already covers. Then come the credentials. After a failed reset the screen probably stays on retrieval, unlike the success path, which returns to login by itself. So I go back first, the same way codeRefusalAfterLeavingTheRetrieveScreenIsDropped does. After that the new password must bring "用户名或密码错误" and the old one must finish the login activity. That mirrors the success test exactly, with the two passwords swapped.

Going back takes two calls, onBackPressed and executePendingTransactions on the support fragment manager. The refusal test already makes them, and the new case needs them too. I move the pair into a small private goBack helper next to openRetrieve and use it in both places. For the refusal test nothing changes in behaviour: the same two calls run in the same order. The helper only keeps the two navigation paths identical, so a later change to how the screens go back is made once.

The second gap is in neverShowStopsLaterOffers. Its name promises that later offers stop, but it only reads canshow_coupon_list from the default shared preferences and checks for false. If the login flow stopped reading that key, the test would stay green while the coupon screen kept coming back. I extend it with a second login on the same game, through LoginTest.loggedIn with a fresh user. ServerStandIn still offers the coupon at that point, because setCoupons was never undone, so only the stored preference can hide it. The second login screen must have no yd_coupon_fragment_image and must be finishing.

Today, under the present lines, a second login after never-show is never exercised, so showing the coupon again would go unnoticed. Under the new lines the same case fails on the assertNull. I use a fresh user, not the same one. Per-user state could hide the screen for the wrong reason, and the preference is device-wide, so a different account is the stronger check. I keep the preference assertion and its comment about the default of true, and only add to the comment so it describes the new step.

I considered pulling the duplicated coupon JSON of the two coupon tests into a shared constant. That would touch more lines without adding a check, so I leave both setCoupons calls as they are.

The third gap is the real-name notice. forcedRealNameNoticeShowsOnlyItsOneButton pins down the forced form: yd_realname_binding2 VISIBLE and yd_binding_layout INVISIBLE. The ordinary form, forced set to 0, is used by realNameFormSendsTheNameAndTheAnswerReachesTheGame, but only by reading yd_realname_account and clicking yd_btn_binding. Clicks work regardless of visibility in these tests, so a notice that wrongly hid the choice would still pass. The new case logs a minor in through minorLogin with forced 0. It asserts yd_binding_layout is VISIBLE, yd_realname_binding2 is not VISIBLE, the yd_btn_binding view exists, and login is not finishing.

For binding2 I assert only "not VISIBLE" and not a specific GONE or INVISIBLE. The forced test shows the view is toggled, but which hidden state the unforced path leaves is a layout detail I do not want to freeze.

Some edge cases need care. Each new case uses its own account names, player21 to player23, so none of them collides with accounts earlier tests add. setUp resets ServerStandIn anyway, but distinct names keep failures readable. The wrong-code case idles 800 after confirming, the same wait the success case uses, so a late success toast would still be caught by showedToast. No existing assertion is dropped or loosened, and the refusal test's behaviour is unchanged by the helper. What these cases pin down in the end is this: a wrong code leaves the account exactly as it was, the never-show choice really suppresses later offers, and the unforced notice presents the choice instead of the single button.

@@ -78,6 +78,15 @@
         return login;
     }
 
+    /**
+     * Leaves the current account screen the way the back key does, and lets the fragment
+     * transaction finish so the previous screen is in place before the test goes on.
+     */
+    private static void goBack(LoginSDKActivity login) {
+        login.onBackPressed();
+        login.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void retrievedPasswordReplacesTheOldOne() {
         // The old credentials are set up so that, after the reset, they can be shown to fail.
@@ -100,6 +109,32 @@
         LoginTest.passwordLogin(login, "player11", "oldpass1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         LoginTest.passwordLogin(login, "player11", "newpass1");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        // A code other than the one issued must not reset the password. The reset request still
+        // goes out, since every field is well formed, but no success toast appears; after going
+        // back the new password is refused and the old one still logs in.
+        ServerStandIn.addAccount("player21", "oldpass1", "13811113333", 18);
+        MainActivity game = Screens.launchAgreed();
+        LoginSDKActivity login = openRetrieve(game);
+        type(login, "yd_reset_phone", "13811113333");
+        Screens.click(login, "yd_reset_btn_code");
+        Screens.idle(500);
+        String issued = ServerStandIn.verifyCode("13811113333");
+        type(login, "yd_reset_verifyCode", "000000".equals(issued) ? "111111" : "000000");
+        type(login, "yd_reset_password", "newpass1");
+        Screens.click(login, "yd_reset_confirm_btn");
+        Screens.idle(800);
+        assertFalse(ShadowToast.showedToast("密码修改成功，请重新登录"));
+        assertEquals(1, ServerStandIn.requests("/usr/resetPasswd.do").size());
+
+        goBack(login);
+        LoginTest.passwordLogin(login, "player21", "newpass1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginTest.passwordLogin(login, "player21", "oldpass1");
         assertTrue(login.isFinishing());
     }
 
@@ -132,8 +167,7 @@
         // that the late refusal does not disturb the screen that was left.
         ServerStandIn.setRefusing(true);
         Screens.view(login, "yd_reset_btn_code").performClick();
-        login.onBackPressed();
-        login.getSupportFragmentManager().executePendingTransactions();
+        goBack(login);
         // Waits until the request reached ServerStandIn, so the refusal has been produced. The
         // login tip view is still found afterwards, showing the screen went back intact.
         Screens.until(() -> !ServerStandIn.requests("/common/sendVerifyCode.do").isEmpty());
@@ -179,13 +213,18 @@
     @Test
     public void neverShowStopsLaterOffers() {
         // Never-show stores false under canshow_coupon_list. The read's default of true makes the
-        // test fail if nothing was written.
+        // test fail if nothing was written. A second account then logs in while the server still
+        // offers the coupon, and it must get no coupon screen.
         ServerStandIn.setCoupons("[{\"couponName\":\"新手券\",\"couponAmount\":100,\"couponShow\":\"减1元\",\"uidKey\":\"k1\"}]",
                 "https://user.sdkhost.example/coupon.png");
         MainActivity game = Screens.launchAgreed();
         LoginSDKActivity login = LoginTest.loggedIn(game, "player14");
         Screens.click(login, "yd_coupon_fragment_nevershow");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("canshow_coupon_list", true));
+
+        LoginSDKActivity again = LoginTest.loggedIn(game, "player22");
+        assertNull(Screens.view(again, "yd_coupon_fragment_image"));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -228,6 +267,18 @@
         LoginSDKActivity login = minorLogin(game, "player16", 1);
         assertEquals(View.VISIBLE, Screens.view(login, "yd_realname_binding2").getVisibility());
         assertEquals(View.INVISIBLE, Screens.view(login, "yd_binding_layout").getVisibility());
+    }
+
+    @Test
+    public void unforcedRealNameNoticeOffersTheChoice() {
+        MainActivity game = Screens.launchAgreed();
+        // With forced set to 0, the layout holding the usual choice is visible, the single forced
+        // button is not, and the login screen stays open for the answer.
+        LoginSDKActivity login = minorLogin(game, "player23", 0);
+        assertEquals(View.VISIBLE, Screens.view(login, "yd_binding_layout").getVisibility());
+        assertTrue(Screens.view(login, "yd_realname_binding2").getVisibility() != View.VISIBLE);
+        assertNotNull(Screens.view(login, "yd_btn_binding"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
